Switching theme on the theme settings screen does redundant work on the main thread: the button that loses its selection is handled as if it were chosen too. One tap should read the preference once and apply the mode at most once, leaving the tapped theme active.

The listener on toggleGroup receives checkedId and isChecked but never looks at isChecked. In a single-selection group, which this one probably is, moving from one button to the other produces two callbacks: one for the button that becomes checked and one for the button that becomes unchecked. Both run the same body, so each computes isDarkTheme from checkedId and reads prefs.isNightMode, although only the first kind of callback carries the user's choice.

The cost depends on the order in which the callbacks arrive. Suppose the stored value is false and the user taps btnDark. If the btnLight callback with isChecked false comes first, isDarkTheme is false, which equals the stored value, so only a preference read is wasted. If the btnDark callback comes first, it stores true and calls setMode(true). The btnLight callback then compares false with the stored true, stores false and calls setMode(false). That is a second preference write and a second mode change, probably the most expensive step here, and it also undoes the choice. With the check on isChecked, either order gives one read, one write and one setMode(true).

I put the check around the whole body, so the callback for the unchecked button ends before it reaches the preference. Remembering the selected theme in a local variable would save the remaining read, but it would add a second copy of the state and would still let the unchecked callback be taken for a choice. The comparison with prefs.isNightMode stays, because choosing the theme that is already stored must still do nothing.

If the group allows the current button to be switched off, nothing changes: today that callback matches the stored value and has no effect, and now it is ignored earlier. A test should deliver the two callbacks in both orders, starting from each stored value, and expect a single setMode call with the tapped theme and the same value left in the preference. It should also check that a callback with isChecked false alone never reads or writes the preference. The comment at the top of the file should mention this rule as well.

@@ -2,7 +2,8 @@
  * Lets the user choose a light or dark theme with a toggle group. On view creation it shows the
  * toolbar back button and preselects the button that matches the stored night-mode preference.
  * When the user picks a different theme, it stores the new preference, flags the activity, and
- * applies the mode through the day-night manager.
+ * applies the mode through the day-night manager. A button that becomes unchecked is not a pick
+ * and causes no work.
  */
 package infront.clubapp.menu.settings.theme
 
@@ -59,13 +60,17 @@
         // change the theme.
         binding.toggleGroup.check(if (prefs.isNightMode) R.id.btnDark else R.id.btnLight)
         binding.toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            val isDarkTheme = checkedId == R.id.btnDark
-            // Only a choice that differs from the stored preference is saved and applied, so
-            // picking the current theme again does nothing.
-            if (isDarkTheme != prefs.isNightMode) {
-                prefs.isNightMode = isDarkTheme
-                (requireActivity() as BaseActivity).saveStateAfterRecreate = true
-                dayNightManager.setMode(isDarkTheme)
+            // The group also reports the button that loses the selection. Only the checked button
+            // is the user's choice, so the other call must not touch the preference or the mode.
+            if (isChecked) {
+                val isDarkTheme = checkedId == R.id.btnDark
+                // Only a choice that differs from the stored preference is saved and applied, so
+                // picking the current theme again does nothing.
+                if (isDarkTheme != prefs.isNightMode) {
+                    prefs.isNightMode = isDarkTheme
+                    (requireActivity() as BaseActivity).saveStateAfterRecreate = true
+                    dayNightManager.setMode(isDarkTheme)
+                }
             }
         }
     }
